When one record in a freshly loaded page of recharge results cannot be turned into a row, the history list silently goes out of step. The entity list keeps the records from before the failure, but the visible rows for that page never appear. From then on, tapping a row can open the details of a different record. The page counter has also already moved on, so the failed page is skipped for good.

A page that cannot be shown should leave the list exactly as it was. It should not count as loaded, so the next load asks for it again, and the user should be told that loading failed.

The screen keeps two parallel collections. listEntity holds the recharge entities and list holds the text rows the SimpleAdapter shows. The click handler relies on them being aligned, because it opens listEntity.get(position) for the tapped row. refreshAdapter is meant to keep them in step, but it does not do so safely. Inside its loop it calls listEntity.add(rechargeResultEntity) first, and only then builds the row text. That takes UtilsEdsh.getNameFromRechargeCode, getNote and Utils.getFormatDateEx. The rows are collected in itemTexts and appended to list only after the whole loop has finished.

If building any row throws, for example a date that getFormatDateEx probably cannot format, the exception leaves refreshAdapter. refreshListView catches it and ignores it. By that point listEntity has already grown by the entities handled so far, including the failing one. list has not grown at all. The comment claiming that each entity added gets exactly one row is therefore not true on this path.

Here is a concrete case. Ten rows from the first page are shown. The second page brings ten entities, and the fourth one fails while its text is being built. listEntity now has 14 entries and list still has 10. Nothing appears to change on screen, because the adapter was never rebuilt.

Later, a third page loads correctly. Its rows are numbered 11 to 20 from list.size(), and listEntity reaches 24. Tapping row 11 (position 10) opens listEntity.get(10), which is the first record of the failed second page, not the first record of the third. Every later row is off by four.

The page counter makes this worse. In doSomething's Runnable, page++ runs before refreshListView, and refreshListView returns nothing, so the caller cannot tell whether anything was shown. In the example, page becomes 2 even though page 2 never appeared. The next request asks for page 3, so the records of page 2 are lost for good.

There is a second, quieter path into the same catch. If the result count is positive but getRechargeResultEntityList is null or empty, refreshAdapter returns early. On the very first page adapter is still null, so adapter.notifyDataSetChanged() throws a NullPointerException and it is swallowed. On a later page the old adapter is simply re-bound and page still advances.

The fix has two halves. First, refreshAdapter becomes all-or-nothing. It records how many rows are already shown before the loop and numbers the new rows from that count. It collects the page's entities in a local list alongside itemTexts, and adds an entity only after its row text is complete. Only when the whole loop has finished are the entities joined to listEntity and the rows to list, and the adapter rebuilt. It returns true in that case. It returns false on a null or empty page, where nothing changes as before. If it throws, neither collection has been touched, so they stay aligned.

Second, refreshListView reports whether rows were really appended. It keeps the result of refreshAdapter, binds the adapter, selection and click listener only when that result is true, and returns it, including from the catch. If something after the commit throws, such as setSelection, it still returns true, because the data is already in the collections and the page really was consumed. Returning false there would make the next load fetch the same page and append duplicates.

I considered wrapping each row in its own try and skipping only the bad record. I rejected it because it changes what the user sees: records would silently vanish and the numbering would hide the gap. Making the page atomic keeps today's behaviour for good data and turns a bad page into a visible, retryable failure.

In doSomething, page++ now depends on refreshListView returning true. When it returns false, the Runnable shows the same "错误" / "信息获取错误" tip it already uses when parsing fails. The user learns the load did not work, and because page did not move, the next scroll to the bottom asks for the same page again.

In the example under the new lines, listEntity and list both stay at 10 and page stays 1. The tip appears, and the next request is again for page 2. A well-formed third page is numbered 11 to 20, and row 11 opens its own first record. For a page that loads cleanly, nothing differs: the same rows, the same numbers, the same single page++, the same rebinding.

refreshListView changing from void to boolean is source-compatible. initContent calls it as a statement and can keep doing so, and the first page's outcome needs no extra handling there. The page field's comment already says it advances only after a non-empty page is shown, and that now holds. I also have to rewrite the comments about page advancing before the refresh, about the one-row-per-entity rule and about the early return.

A test should feed a page whose entity makes the row text throw. It should check that listEntity.size() equals list.size() afterwards, that page is unchanged and that refreshListView returns false. A following good page should be numbered from the earlier row count, with each position mapping to its own entity.

@@ -115,20 +115,23 @@
 	 * 主要作用: 刷新Adapter.
 	 */
 
-	private void refreshAdapter(
+	private boolean refreshAdapter(
 			List<RechargeResultResponseEntity.RechargeResultEntity> rechargeResultEntityList) {
 		Utils.println("rechargeResultEntityList=========="
 				+ rechargeResultEntityList);
-		// A null or empty page returns before anything changes, so list, listEntity and adapter
-		// keep their previous state.
+		// A null or empty page returns false before anything changes, so list, listEntity and
+		// adapter keep their previous state.
 		if (rechargeResultEntityList == null
 				|| rechargeResultEntityList.size() <= 0) {
-			return;
+			return false;
 		}
 
+		// Rows already shown; this page's numbering continues after them.
+		int shown = (null == list ? 0 : list.size());
 		List<String> itemTexts = new ArrayList<String>();
-		if (listEntity == null)
-			listEntity = new ArrayList<RechargeResultResponseEntity.RechargeResultEntity>();
+		// This page's entities are held apart and joined to listEntity together with the rows,
+		// so a failure part-way through the page leaves list and listEntity untouched and aligned.
+		List<RechargeResultResponseEntity.RechargeResultEntity> pageEntities = new ArrayList<RechargeResultResponseEntity.RechargeResultEntity>();
 		for (int i = 0; i < rechargeResultEntityList.size(); i++) {
 			Utils.println("rechargeResultEntityList.size()=========="
 					+ rechargeResultEntityList.size());
@@ -137,13 +140,10 @@
 					.get(i);
 			Utils.println("rechargeResultEntity()=========="
 					+ rechargeResultEntity);
-			// Each entity added here gets exactly one row below, so list and listEntity stay
-			// aligned and a row's position selects its entity in the click handler.
-			listEntity.add(rechargeResultEntity);
-
-			// Numbering continues across pages because list still holds only earlier rows here:
-			// with 10 existing rows, the third new entity (i = 2) is numbered 10 + 2 + 1 = 13.
-			sb.append((null == list ? i + 1 : list.size() + i + 1)).append(". ");
+
+			// Numbering continues across pages: with 10 existing rows, the third new entity
+			// (i = 2) is numbered 10 + 2 + 1 = 13.
+			sb.append(shown + i + 1).append(". ");
 			sb.append(UtilsEdsh.getNameFromRechargeCode(rechargeResultEntity.getType())).append(" ");
 			Utils.println("11111111111=========="
 					+ sb.toString());
@@ -155,7 +155,14 @@
 			Utils.println("3333333333=========="
 					+ sb.toString());
 			itemTexts.add(sb.toString());
+			// The entity is kept only once its row text is complete, so each kept entity has
+			// exactly one row and a row's position selects its entity in the click handler.
+			pageEntities.add(rechargeResultEntity);
 		}
+
+		if (listEntity == null)
+			listEntity = new ArrayList<RechargeResultResponseEntity.RechargeResultEntity>();
+		listEntity.addAll(pageEntities);
 
 		if (list == null)
 			list = new ArrayList<Map<String, Object>>();
@@ -171,21 +178,27 @@
 		adapter = new SimpleAdapter(ActivityStoreResultSearch.this, list,
 				R.xml.zenrodor_v3_public_listitem, new String[] { "list" },
 				new int[] { R.id.mview1 });
+		return true;
 	}
 
 	/**
 	 * 主要作用: 刷新ListView.
 	 */
-	public void refreshListView(
+	public boolean refreshListView(
 			RechargeResultResponseEntity rechargeResultResponseEntity) {
-		// Any exception during the refresh is caught and ignored, leaving the list as it was.
+		// Returns whether this page's rows were appended to the list. Any exception during the
+		// refresh is caught and ignored; if it happens before the rows are appended, the list
+		// stays as it was and false is returned.
+		boolean appended = false;
 		try {
 			int size = rechargeResultResponseEntity.getResultCount();
 			Utils.println("size========" + size);
-			// Only a positive result count rebinds the list; a zero count leaves the screen
-			// unchanged.
+			// Only a positive result count whose rows were really appended rebinds the list; a
+			// zero count or a page without rows leaves the screen unchanged.
 			if (size > 0) {
-				refreshAdapter(rechargeResultResponseEntity.getRechargeResultEntityList());
+				appended = refreshAdapter(rechargeResultResponseEntity.getRechargeResultEntityList());
+			}
+			if (appended) {
 				adapter.notifyDataSetChanged();
 				lv.setAdapter(adapter);
 				lv.setSelection(listindex - 1);
@@ -213,6 +226,7 @@
 		} catch (Exception ex) {
 
 		}
+		return appended;
 	}
 	
 	/**
@@ -246,10 +260,14 @@
 							if (rechargeResultResponseEntity != null) {
 								if(rechargeResultResponseEntity.getResultCount()>0)		//有数据显示
 								{
-									// page advances before the refresh, so a later load asks for
-									// the following page.
-									page++;
-									refreshListView(rechargeResultResponseEntity);
+									// page advances only once the rows have really been added, so a
+									// page that fails to show is asked for again on the next load.
+									if (refreshListView(rechargeResultResponseEntity)) {
+										page++;
+									} else {
+										Utils.showTipDialog(getContext(), "错误",
+												"信息获取错误");
+									}
 								}else							//无数据显示
 								{
 									isend=true;
